Pressing either button on the privacy dialog always closes it before the caller's listener runs, so the listener cannot decide that it is too early to close. A screen that puts a consent checkbox in the custom area can only react once the dialog has gone. Callers should be able to choose, separately for the confirm and cancel buttons, whether a press closes the dialog, and to close it themselves from code when ready. A button with no listener must still close it. Anyone who chooses nothing should see today's behaviour.

Both button setters wrap the caller's listener in their own click handler, and both handlers start with an unconditional `dialog.dismiss()`. Only after that do they check `listener` for null and call it. The caller therefore hears about the press when the dialog is already closing. That suits a plain notice, but a privacy dialog is where a caller may want to check something first, such as a tick in the custom content area, and leave the dialog up if the check fails.

The listener has no good way round this today. It could show the dialog again from inside its own callback, but that means a close followed by a reopen, which probably flickers and is an odd way to say "not yet". The decision belongs in the click handler, because that is where the dismissal happens, so I want the handler to consult a setting before it closes anything.

I considered moving the dismissal after the listener, or giving the listener a return value. Moving it changes the order for everybody: the comment in the confirm handler says the dialog closes even when the listener throws, and that would stop being true. A return value needs a new listener type alongside `View.OnClickListener`, while the existing code in `PrivacyDialogs` passes plain `View.OnClickListener` objects to both setters. A boolean per button leaves those signatures alone and is easy to ignore.

I keep two settings, `confirmAutoDismiss` and `cancelAutoDismiss`, because the two buttons have different needs. A caller may hold the dialog open on confirm until a box is ticked, yet want a refusal to close it at once. Another may want the opposite, keeping the dialog up after a refusal to explain why consent is needed. Both fields start as true, so a caller that never touches the new setters gets the dismissal first and the listener second, exactly as now.

Switching the dismissal off is useless unless the caller can close the dialog later, and the `AlertDialog` is held in a private field. So a public `dismiss()` has to come with the option. It passes straight through to the dialog. The platform's `Dialog.dismiss()` does nothing when the dialog is not showing, so a listener that calls it while the automatic dismissal is still on does no harm. This matters all the more because `PrivacyDialogs` sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on a dialog it builds: with the back key and outside touches ruled out, the buttons and this method are the ways left to close it.

The awkward combination is automatic dismissal off and a null listener. Both setters accept null, and the handlers check for it. If the handler obeyed the setting literally, such a button would do nothing at all, and on a non-cancelable dialog the user could be stuck. I therefore dismiss when the setting is on or when the listener is null. The setting then means "the listener takes charge of closing", which only makes sense when there is a listener.

Take a confirm button set up with the text "同意并继续" and a listener that finds an unticked checkbox. Under the present lines the press dismisses the dialog, then the listener runs and can only react to a dialog that is gone. With `setConfirmAutoDismiss(false)`, the condition is false for a non-null listener, the dismissal is skipped, and the listener runs with the dialog still up. If the box is ticked on the next press, the listener calls `dismiss()` and the dialog closes. With null in place of the listener, the same setting still closes the dialog on the first press.

The handlers read the fields at the moment of the click, not when the setter wraps the listener. So it does not matter whether a caller configures the dismissal before or after `setConfirmButton`, and the choice can even change while the dialog is up. One consequence needs stating in the documentation: a dialog that stays open can be pressed again, so its listener may run more than once. I prefer to say so than to block repeated presses, since pressing again after ticking the box is the whole point.

Two existing comments need care. The opening description says each button click dismisses the dialog before calling the listener, which becomes only the default. The comment in the confirm handler claims dismissal always comes first, so it has to cover the switched-off case too. That opening description also says the confirm button's click is triggered by a touch listener when the finger lifts. It is the same click, so it should reach the same handler and need no separate treatment, though I would confirm that on a real touch.

A test should pin the default first: for each button, the dialog is no longer showing by the time the listener is called. With one button's setting off, it should still be showing inside that button's listener and afterwards until `dismiss()` is called, while the other button closes it as usual. A null listener with the setting off should close it. I would also set the option after the button setter once, to fix the independence from call order.

@@ -3,9 +3,10 @@
  * to two buttons, sized to a fraction of the screen width. The constructor inflates either a
  * compact or a regular layout and looks up the views. The setters fill in the title, button texts,
  * click handlers and custom content, and show() must come last because it decides which views are
- * visible from whatever text was set. Each button click dismisses the dialog before calling the
- * caller's listener. The confirm button also receives a touch listener that triggers its click
- * when the finger lifts.
+ * visible from whatever text was set. By default each button click dismisses the dialog before
+ * calling the caller's listener. That can be switched off per button, in which case the listener
+ * decides when to close the dialog through dismiss(). The confirm button also receives a touch
+ * listener that triggers its click when the finger lifts.
  */
 package com.velrodor.common.privacy;
 
@@ -42,6 +43,9 @@
     private TextView cancelButton;
     private View verticalLine;
     private View horizontalLine;
+    // Read at click time, so they may be changed before or after the button listeners are set.
+    private boolean confirmAutoDismiss = true;
+    private boolean cancelAutoDismiss = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public PrivacyDialog(Context context, boolean isSmart) {
@@ -82,9 +86,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens first, so the dialog closes even when the listener is null or
-                // throws.
-                dialog.dismiss();
+                // Automatic dismissal happens first, so the dialog closes even when the listener
+                // throws. Without a listener nobody else could close the dialog, so it is
+                // dismissed whatever the setting.
+                if (confirmAutoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -104,7 +111,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Same rule as for the confirm button.
+                if (cancelAutoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -119,6 +129,33 @@
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭弹窗，默认自动关闭
+     * 关闭自动消失后，由监听器调用dismiss()关闭弹窗，监听器可能被多次触发；未设置监听器时仍会自动关闭
+     *
+     * @param autoDismiss TRUE自动关闭，FALSE由监听器决定
+     */
+    public void setConfirmAutoDismiss(boolean autoDismiss) {
+        confirmAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭弹窗，默认自动关闭
+     * 关闭自动消失后，由监听器调用dismiss()关闭弹窗，监听器可能被多次触发；未设置监听器时仍会自动关闭
+     *
+     * @param autoDismiss TRUE自动关闭，FALSE由监听器决定
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        cancelAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 关闭弹窗，弹窗未显示时无效果
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
